When the offline account login answers, the settings page reveals the login-status row and closes the gap above the name row. Those layout steps are written out twice, once for a failure with a low code and once for success, so a later tweak to one can easily miss the other. State them in a single place, with the page behaving exactly as it does today.

The two answers to the offline login do the same thing to the page. On a failure with a code below 10000, and on every success, the callback makes `userLoginStatus` visible, takes the `LinearLayout.LayoutParams` of `userName`, builds fresh ones if there are none, sets the top margin to 0 while keeping the other three, and puts the params back. The statements are identical apart from indentation, and the comment in the success branch even says it applies the same margin change as the failure. Only a reader's care keeps the two in step: someone who changes the spacing for one outcome gets a page that looks different depending on how the server replied.

I want one private method on the fragment, `showLoginStatusRow`, that holds these steps, with both callback methods calling it. The visibility change belongs in there together with the margin change, because the two always happen together; a helper for the margin alone would still leave a pair of statements to repeat. The condition on the code stays in `onFail`, since it decides whether the row appears at all and success has no such condition. Passing the code or a success flag into the helper would only mix that decision with the layout work.

I am tempted to shorten the margin step to an assignment of `topMargin`, but I leave it as a `setMargins` call. On Android `setMargins` also affects how start and end margins are resolved, so swapping it could change the horizontal layout if the row uses relative margins. The fallback for missing params moves over unchanged too, with its -1 and -2 sizes. The order of the steps is also kept: visibility first, then the margins.

Take a name row with margins of 12 left, 10 top, 12 right and 4 bottom. A failure with code 401 shows the status row today and leaves the margins at 12, 0, 12, 4; through the helper it gives the same result. Code 10001 fails the `code < 10000` check, so it is only logged, the row is not revealed and the top margin stays 10, before and after. A success gives 12, 0, 12, 4 in both versions. Running the steps a second time changes nothing further, as the top margin is already 0.

The explanation of the margin handling moves to the helper, and the comment in the success branch shrinks to what is still decided there. Both log lines keep their place ahead of the layout work. A test should pin down three answers: a code just under the limit, such as 9999, reveals the row and zeroes only the top margin; 10000 itself touches neither view; and a success matches the first case. Checking the left, right and bottom margins matters most, because that is where a careless rewrite of the helper would go wrong.

@@ -425,32 +425,15 @@
                         // Only codes below 10000 reveal the row: 401 shows it, while 10001 is only
                         // logged and leaves the row hidden.
                         if (code < 10000) {
-                            binding.userLoginStatus.setVisibility(View.VISIBLE);
-                            // Zeroes the name row's top margin and keeps its other three margins;
-                            // new params are built when the view has none.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.userName.getLayoutParams();
-                            if (params == null) {
-                                params = new LinearLayout.LayoutParams(-1, -2);
-                            }
-                            params.setMargins(params.leftMargin, 0, params.rightMargin,
-                                    params.bottomMargin);
-                            binding.userName.setLayoutParams(params);
+                            showLoginStatusRow();
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         AppLogger.logInfo("offline account login onSuccess:" + (LoginResult) o, false);
-                        // Success always reveals the status row and applies the same margin change
-                        // as a failure with a low code.
-                        binding.userLoginStatus.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.userName.getLayoutParams();
-                        if (params == null) {
-                            params = new LinearLayout.LayoutParams(-1, -2);
-                        }
-                        params.setMargins(params.leftMargin, 0, params.rightMargin,
-                                params.bottomMargin);
-                        binding.userName.setLayoutParams(params);
+                        // Success always reveals the status row.
+                        showLoginStatusRow();
                     }
                 });
             }
@@ -460,6 +443,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reveals the login-status row after the offline login has answered. It also zeroes the name
+     * row's top margin and keeps its other three margins; new params are built when the view has
+     * none.
+     */
+    private void showLoginStatusRow() {
+        binding.userLoginStatus.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.userName.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(-1, -2);
+        }
+        params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
+        binding.userName.setLayoutParams(params);
     }
 
     //通知数量变化
